The busy indicator test has two weak spots. If the plugin adds no ProgressBar to the content view, the test stops with a bare NullPointerException instead of an assertion that says what went wrong. It also only covers one show and one hide, and it always picks up the first ProgressBar it finds. A plugin that stacks a new bar on every show, or cannot show the bar again after hiding it, would still pass. The test should report a missing bar clearly and make sure a hide followed by a second show keeps working with a single bar.

The test `busyIndicatorIsShownAndHidden` starts a harness and calls `showBusyIndicator`. It compares the whole answer, `"S01 Online1 sOK"`. It then finds the bar with `findProgressBar(content)`, which loops over the direct children of the content view and returns the first `ProgressBar`, or null. It checks that the bar is `View.VISIBLE`, calls `hideBusyIndicator`, and checks that the same object is now `View.INVISIBLE`. That is all it covers.

The helper's own comment admits the first problem: "If no ProgressBar is found the result is null, and the test then fails on its use." So when the plugin attaches nothing, the failure is a NullPointerException on `bar.getVisibility()`. It carries no message and points at the test line, not at the missing view. The comment calls this acceptable, but a failing test should say what it expected, and an explicit assertion costs one line.

The second problem is what the test cannot see. `findProgressBar` stops at the first match, so it says nothing about how many bars exist. The comment "Hiding leaves the bar in place as INVISIBLE, not GONE" suggests the plugin keeps one bar and toggles it. If the plugin instead added a fresh `ProgressBar` on every `showBusyIndicator`, old spinners would pile up in the content view. The present test would not notice, because it only calls show once and only looks at the first match. Likewise, a plugin that creates the bar once but cannot make it visible again after a hide would pass, since the test ends right after the first hide.

The fix is to pin down the whole cycle. I want a clear assertion that a bar exists after the first show. I want the count of `ProgressBar` children to be exactly one after the show, after the hide, and after a second show. I want the second show to reuse the same instance and make it `VISIBLE` again. A second hide should turn it `INVISIBLE` once more.

For the missing-bar case I use `assertNotNull` with a message, right after the lookup and before any use. The helper keeps returning null, so its signature and contract stay the same. Only its comment changes, because "the test then fails on its use" becomes false once the test asserts first.

For the count I add a second small helper, `countProgressBars`. It walks the same direct children of the same `ViewGroup` with the same `instanceof ProgressBar` check. I considered changing `findProgressBar` to fail when it meets more than one bar. That would mix two questions into one helper, and the failure would be less precise. A separate count compared with `assertEquals(1, ...)` reports the actual number when it is wrong.

I keep the search to direct children, as `findProgressBar` does. The existing test already rests on the bar being attached straight to `android.R.id.content`. A recursive search would loosen that check, since it would accept a bar buried in some other layout.

Take the plugin that stacks bars. Under the present lines, show adds bar A and the lookup returns A. Hide makes A invisible and the test passes. Under the new lines, the second show adds bar B, so `countProgressBars(content)` returns 2 and the assertion fails with "expected:<1> but was:<2>". If the plugin instead removes A on hide and adds B on the next show, the count is 1 again after that show. But `assertSame(bar, findProgressBar(content))` fails, because the comment's promise of "in place as INVISIBLE" no longer holds. If the plugin adds nothing at all, the new test fails at `assertNotNull` with the message "showBusyIndicator added no ProgressBar to the content view", instead of an NPE one line later.

There are a few edge cases. The first answer is still compared as `"S01 Online1 sOK"` and stays the first Online call of this harness, so its comment remains true. I do not compare the answers of the later calls, because their exact callback ids and messages are not pinned down anywhere in this test. I only await them, as the existing hide call does. The new calls come after the first answer, so they cannot disturb it. The count checks after the hide also confirm that hiding does not detach the bar, which the existing comment already claims but nothing checks.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static asserts the file already uses. The other two tests, on the error pages and on the www assets, stay as they are, since this concerns only the busy indicator. The header comment still describes the coverage correctly, so it needs no change.

@@ -7,7 +7,9 @@
 package com.sap.mp.cordova.plugins.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 public class OnlineTest {
     /**
      * Only the direct children of the content view are searched. If no ProgressBar is found the
-     * result is null, and the test then fails on its use.
+     * result is null; the test asserts on that before using the result, so a missing bar fails
+     * with a message instead of a NullPointerException.
      */
     private static ProgressBar findProgressBar(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -41,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Counts the ProgressBars among the direct children of the content view, so a plugin that
+     * stacks a new bar on each show is noticed even though findProgressBar only returns the first.
+     */
+    private static int countProgressBars(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ProgressBar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void busyIndicatorIsShownAndHidden() throws Exception {
         CordovaHarness harness = CordovaHarness.start();
@@ -49,10 +66,24 @@
         // call of this harness.
         assertEquals("S01 Online1 sOK", harness.await(harness.exec("Online", "showBusyIndicator", "[]")));
         ProgressBar bar = findProgressBar(content);
+        assertNotNull("showBusyIndicator added no ProgressBar to the content view", bar);
+        assertEquals(1, countProgressBars(content));
         assertEquals(View.VISIBLE, bar.getVisibility());
         harness.await(harness.exec("Online", "hideBusyIndicator", "[]"));
         // Hiding leaves the bar in place as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertSame(bar, findProgressBar(content));
+        assertEquals(1, countProgressBars(content));
+
+        // Showing again makes the same bar visible instead of stacking a second one on top, and
+        // hiding again turns it invisible once more.
+        harness.await(harness.exec("Online", "showBusyIndicator", "[]"));
+        assertEquals(1, countProgressBars(content));
+        assertSame(bar, findProgressBar(content));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        harness.await(harness.exec("Online", "hideBusyIndicator", "[]"));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(1, countProgressBars(content));
     }
 
     @Test
